When a row is tapped, the song starts playing and the whole list is redrawn, but every row comes back looking the same. Nothing marks which song is current, so after scrolling away and back the user cannot tell which track is playing. The list should mark the current song's row so it stands out. The mark should move to whichever row the user taps. The screens that host the list should also be able to set or clear the mark themselves, for example when playback moves to the next track.

Today a tap on a row works out a route from the category string. Route 0 goes to the listener, routes 1 to 4 go to the matching details activity's handleSongAction, and -1 goes nowhere. After that the adapter always calls notifyDataSetChanged. That redraw is pointless at present, because onBindViewHolder draws every row the same way: art, title, subtitle and duration, with nothing that depends on playback state. The adapter never records which position was tapped, so the redraw has nothing new to show. That is the gap. The list forgets which song is current as soon as the tap has been handed on.

I want the adapter to hold one piece of state: the position of the current song. It starts as RecyclerView.NO_POSITION, meaning nothing is marked. Binding then compares each row's position against it. Two things mark the row. The root view gets setActivated, so a layout whose background is a state list picks the row up without any code change. The title also becomes bold, which shows whatever the layout's background does. Both must be written for every row, matching or not, because rows are recycled. A holder last bound to the current song must be reset when it is bound to another one. That is why the title style is set to NORMAL explicitly rather than only switching to BOLD when the row matches.

For the bold title I use Typeface.create on the title's existing typeface rather than setTypeface(null, style). The null form would throw away any font family the row layout sets. Also, for a style of 0 it only reinstalls the typeface it is given, so a bold typeface would stay bold. Creating a variant of the current family with the wanted style avoids both problems. It needs an import of android.graphics.Typeface, which is platform API.

On a tap, I set the mark to the captured position only when the route is not -1. An unknown category has no handler, so nothing starts playing, and moving the mark there would be wrong. The mark is set after the handler call. If the cast to a details activity throws, the state is left as it was. The existing notifyDataSetChanged then does real work: it clears the old row and marks the new one. I keep that call rather than swapping in two notifyItemChanged calls. The hosts may well change other things in response to the tap, and I do not want to change when or how much the list redraws after a tap. I update its comment to say that the highlight moves with it.

Taps are not the only way the current song changes. Playback probably moves to the next track on its own, and the search screen and the song list fragment only get a listener callback. So the adapter needs a public setter and a getter for the marked position. The setter treats any position outside 0 to songs.size() minus one as "clear", so NO_POSITION or -1 both unmark everything. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old position, if that still lies inside the list, and for the new one. Only the two affected rows are rebound. A caller that steps through tracks then does not cause a full list redraw each time.

The two ways in work slightly differently on purpose. The setter checks its bounds because it takes any int from outside. The tap path stores the position captured at bind time without checking, as the handlers already do. That value came from a real bind of this adapter. If the list was changed underneath without a notify, the handlers already have the same staleness problem.

A few edge cases. If a host calls the setter from inside its tap handler, the tap path then stores the same position again, so the result is the same. If the songs list shrinks below the marked position, that row is simply never bound. The setter also skips notifying a position past the end. Constructors and the existing callers need nothing new. The details activities construct the adapter with "album" and other categories, and DJMixer_BaseActivity.showSongs creates one with whatever category it is passed. Both keep working, and the mark just appears on tap. The listener interface, the field names and the category handling do not change.

Take an example with category "songs" and five songs, and the user taps the row at position 2. Today the listener gets position 2 with "play_pause" and false, then all rows are rebound identically. Afterwards the listener gets the same call, the current position becomes 2, and after the redraw row 2 is activated with a bold title while rows 0, 1, 3 and 4 are not. Now say a host calls the setter with 7 on that same five-song list. That is out of range, so the mark clears to NO_POSITION, row 2 is notified, and it is redrawn plain. With an unrecognised category such as "Songs" in the wrong case, the tap still reaches no handler and the mark stays where it was.

A test should check three things. First, a handled tap moves the mark and an unknown category does not. Second, a recycled holder bound first at the current position and then at another comes back unactivated with a normal title. Third, the setter clamps out-of-range values to NO_POSITION and notifies only the old and new positions.

I also extend the class header comment. It says every tap redraws all rows; it should now also say that the tapped row becomes the current one and is shown highlighted.

@@ -5,11 +5,14 @@
  * artist is already known; otherwise it is the artist. It also chooses who handles a tap: "songs"
  * goes to the listener, while "album", "artist", "genres" and "playlist" cast the hosting activity
  * to the matching details activity and call its handleSongAction. Every tap sends the action
- * "play_pause" with shuffle off, then redraws all rows.
+ * "play_pause" with shuffle off, then redraws all rows. A tap that reaches a handler also marks
+ * that row as the current song: its row is activated and its title is bold. Hosts can move or
+ * clear that mark themselves through setCurrentPosition.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     public String category;
     private ArrayList<Song> songs;
     public OnSongActionListener listener;
+    // Position of the song marked as current, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnSongActionListener {
         void onItemAction(int position, View view, String action, boolean shuffleMode);
@@ -50,6 +55,34 @@
         this.activity = activity;
         this.songs = songs;
         this.category = category;
+    }
+
+    /**
+     * Marks the song at the given position as the current one, so its row is drawn highlighted.
+     * A position outside the list clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the song marked as current, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -67,6 +100,11 @@
         Glide.with(activity).load(MusicUtils.getAlbumArtUri(songs.get(position).albumId)).placeholder(R.drawable.ic_music_library).into(holder.thumb);
         // String.valueOf turns a null title into the text "null" rather than throwing.
         holder.title.setText(String.valueOf(songs.get(position).title));
+        // The current song's row is activated and its title bold. Every other row is reset,
+        // since a recycled row may last have shown the current song.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setActivated(isCurrent);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         String subtitle;
         // Calling equals on category means it must not be null.
         if (this.category.equals("artist")) {
@@ -119,8 +157,13 @@
                 } else if (route == 4) {
                     ((DJMixer_PlaylistDetailsActivity) activity).handleSongAction(position, v, action, false);
                 }
+                // A handled tap makes this row the current song. An unknown category reaches no
+                // handler, so the mark stays where it was.
+                if (route != -1) {
+                    currentPosition = position;
+                }
                 // Runs after any handler, and also for an unknown category, so every visible row
-                // is rebound once the tap has been handled.
+                // is rebound once the tap has been handled, moving the highlight with it.
                 SongsAdapter.this.notifyDataSetChanged();
             }
         });
